The appeal history list repeats the month label on every row. When several stages of an appeal fall in the same month, the timeline shows the same month over and over, and it is hard to see where one month ends and the next begins. The month should appear only on the first entry of each run of entries that share a month. Later rows in that run should keep their layout but leave the month blank. The grouping must stay correct when rows are recycled and when the caller refreshes the list.

At the moment `getView` sets `tv_excep_month` to `bean.getComplaintHistoryContent().getMonth()` for every position and never changes the view's visibility. A history with several stages in one month therefore prints that month on each of those rows. The adapter is a stage list for an appeal, so its rows are a timeline. Grouping by month is the natural way to read a timeline, and the current rendering does nothing to support it.

Deciding whether a row should show its month needs information the row does not have. It depends on the previous entry's month. A single `ComplaintHistoryPojo` cannot answer that, so the answer has to come from the adapter, which holds the whole list.

The class already has a `private String date` field that nothing reads. It looks like someone once meant to keep the "last seen month" there while rows were bound. I will not use it that way. `ListView` does not call `getView` in position order. When scrolling upward, or when a single row is redrawn, rows are bound backwards or one at a time. A running "previous month" field would then hold whatever was bound last, not the month of position minus one, and the labels would flicker as the user scrolls. I am leaving the field alone rather than deleting it.

The robust approach is to work the grouping out from the list itself. One option is to compare with `lists.get(position - 1)` inside `getView` every time. That is cheap and stateless, but it spreads the null handling for the nested content object into the binding code. It also gives no single place that defines what a month group is. I prefer to precompute a `boolean[] monthHeaders` with one flag per entry. An entry's flag is true when it is at index 0 or when its month differs from the previous entry's month. `getView` then only reads the flag.

Precomputing means the flags can go stale. The constructor keeps the list by reference, and the activity builds the adapter from `newLists`, which it probably refills later. So I override `notifyDataSetChanged` to rebuild the flags before calling `super.notifyDataSetChanged()`. That is the call a caller already has to make after changing the data, so the grouping follows every refresh. As a second safety net, `getView` rebuilds the flags when the array is missing or its length no longer equals `lists.size()`. This covers a caller who adds or removes items and lets the list redraw without notifying. It also keeps `monthHeaders[position]` from going out of bounds. One case stays uncovered: a change that keeps the size the same and skips the notify. That case is already a misuse of `BaseAdapter`, and I do not try to catch it.

The month comparison goes through two small helpers. `monthOf` returns null when the bean or its content object is null. In the building loop I do not want a stray null entry to throw. `getView` still dereferences the content object directly, exactly as it does today, and its comment still says the content must be non-null. `sameMonth` treats null and the empty string as the same "no month" value. It compares anything else with `equals`. Two consecutive entries without a month therefore form one group, and only the first gets a visible label. That label is empty anyway, so nothing visible changes for them. `getMonth()` is passed straight to `setText` today, so it is almost certainly a `String`, and comparing with `equals` is sound.

For rows that do not start a group I set the month view to `View.INVISIBLE`, not `View.GONE`. The month most likely sits in a column beside the description. Collapsing it would shift that row's content sideways, so it would no longer line up with the header row above it. Hiding it but keeping its space keeps the timeline aligned. I still call `setText` on every row, hidden or not. This keeps the view's state complete.

Recycling is the main trap here. The remark block already handles it by always setting both branches, and the month visibility has to follow the same rule. Because I set `VISIBLE` or `INVISIBLE` on every bind, a recycled view that was hidden for a follow-on row becomes visible again when reused for a header row. If I only hid the view and never showed it again, header rows would gradually lose their months as the user scrolls. I extend the existing comment above the month lines to say this.

The constructor must not start throwing where it did not before. Today `new ExcepHistoryAdapter(context, null)` succeeds, and only `getCount` would fail later. So `buildMonthHeaders` treats a null list as size zero and produces an empty array. The activity passes a real list, so nothing changes for it, and the constructor's behaviour for odd input is kept.

For an example, take three entries with months "2017-03", "2017-03" and "2017-04". Today the three rows show "2017-03", "2017-03" and "2017-04". With the new lines the flags come out true, false, true. The rows show "2017-03", a blank slot of the same width, and "2017-04", while descriptions, remarks and state icons are unchanged. Now take months "03", null and null. The flags are true, true, false. The second row differs from "03", so it starts a group and its label is set but shows nothing. The third matches the second's null and is made invisible.

Everything else about a row stays as it is. The description text, the remark and its label toggling, and the status icon choice all come after the new lines and keep their present logic. `getCount`, `getItem` and `getItemId` return what they did, so the activity's use of the adapter compiles and behaves the same apart from the grouped month labels. I also update the file header comment and the constructor's Javadoc. The header no longer says each row shows the month, and the Javadoc now says the constructor works out the grouping and that callers must notify after changing the list.

A test should feed a list whose months repeat and change. It should then check that the month view is `VISIBLE` only at the positions where the month differs from the previous one, or at index 0, and `INVISIBLE` elsewhere. It should bind a follow-on position and then a header position into the same recycled view, and confirm that the header ends up visible. It should change the list, call `notifyDataSetChanged`, and confirm the flags follow. It should append an item without notifying and confirm that `getView` for the new position neither throws nor misgroups. Finally, it should build the adapter with a null list and confirm construction succeeds.

This keeps the change focused on the adapter's own job, a readable stage timeline. It adds no new layout, ids or resources, because it works entirely with the `tv_excep_month` view the row already has.

@@ -1,6 +1,8 @@
 /*
- * Renders ComplaintHistoryPojo entries as rows from excep_his_item. Each row shows the month and
- * description from the nested content object. It also shows a remark with its label, both hidden
+ * Renders ComplaintHistoryPojo entries as rows from excep_his_item. Each row shows the description
+ * from the nested content object. The month is shown only on the first entry of each run of
+ * entries sharing a month; later rows in the run keep the month's space but leave it blank, so the
+ * history reads as a timeline grouped by month. It also shows a remark with its label, both hidden
  * when the remark is null or empty, and a state icon picked from the status code. Rows are
  * recycled through the ExcepHistoryHolder kept in the view tag.
  */
@@ -27,14 +29,21 @@
 	private Context context;
 	private List<ComplaintHistoryPojo> lists;
 	private String date;
+	/**
+	 * One flag per entry, true when the entry starts a run of its month and so shows the month
+	 * label. Rebuilt on notifyDataSetChanged() and whenever its length no longer matches the list.
+	 */
+	private boolean[] monthHeaders;
 
 	/**
-	 * Stores the list by reference; nothing is loaded or copied here.
+	 * Stores the list by reference and works out which entries start a new month. Callers that
+	 * change the list must call notifyDataSetChanged() so the month grouping is rebuilt.
 	 */
 	public ExcepHistoryAdapter(Context context, List<ComplaintHistoryPojo> lists)
 	{
 		this.context = context;
 		this.lists = lists;
+		buildMonthHeaders();
 	}
 
 	@Override
@@ -53,6 +62,51 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildMonthHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each entry whose month differs from the entry before it, and the first entry. A null
+	 * list gives no flags, so construction still succeeds as before.
+	 */
+	private void buildMonthHeaders()
+	{
+		int size = lists == null ? 0 : lists.size();
+		monthHeaders = new boolean[size];
+		String previous = null;
+		for (int i = 0; i < size; i++)
+		{
+			String month = monthOf(lists.get(i));
+			monthHeaders[i] = i == 0 || !sameMonth(previous, month);
+			previous = month;
+		}
+	}
+
+	private String monthOf(ComplaintHistoryPojo bean)
+	{
+		if (bean == null || bean.getComplaintHistoryContent() == null)
+		{
+			return null;
+		}
+		return bean.getComplaintHistoryContent().getMonth();
+	}
+
+	/**
+	 * Null and empty months count as the same "no month" value.
+	 */
+	private boolean sameMonth(String a, String b)
+	{
+		if (a == null || a.isEmpty())
+		{
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -79,10 +133,19 @@
 		}
 
 		ComplaintHistoryPojo bean = lists.get(position);
+		// The list is held by reference, so rebuild the grouping if it changed size without a
+		// notifyDataSetChanged() call.
+		if (monthHeaders == null || monthHeaders.length != lists.size())
+		{
+			buildMonthHeaders();
+		}
+		boolean showMonth = monthHeaders[position];
 		
 		// getComplaintHistoryContent() must be non-null for every entry, since both month and
-		// description are read from it.
+		// description are read from it. The month visibility is set on every bind so a recycled
+		// row that hid its month shows it again when it becomes the first row of a month.
 		holder.tv_excep_month.setText(bean.getComplaintHistoryContent().getMonth());
+		holder.tv_excep_month.setVisibility(showMonth ? View.VISIBLE : View.INVISIBLE);
 		holder.tv_excep_content.setText(bean.getComplaintHistoryContent().getDescription());
 		// The tv_man_remark label and the remark text are toggled together. Hiding both on an
 		// empty remark stops a recycled row from showing another entry's remark.
